On Android 8.0 and later, an app must hold the per-app "install unknown apps" permission before the system will install an APK it hands over. The download install path ignores this. The O-specific branch in the install helper does exactly what the other branch does. When the permission is missing, the installer is launched anyway and the user gets a dead end instead of a way forward.

When the permission is missing, the user should be taken to the settings screen where it can be granted. The host activity should then be able to retry the same install once the user returns. Devices without that screen should behave as they do today, and older Android versions should be unaffected.

Right now `installApkO` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and its comment marks that branch as the one for 8.0. Both branches make the same call to `installApkByFilePath`. That method builds an ACTION_VIEW intent for the APK, using a content URI from N on and a file URI below that. Nothing anywhere asks whether the app is allowed to install packages. On O and later, that permission is granted per app by the user. Without it, the system installer cannot finish, and the user probably lands on a prompt or an error with no path back into the download flow.

Both automatic entry points go through `installApkO`. `installApkById` calls it after matching the stored id, and the download manager also calls it directly with a path. `reinstallApk` is the odd one out. It skips the id check, calls `installApkByFilePath` directly, and is documented as the second attempt once install permission has been granted. `OpenAdSdk` calls it with a path it has kept. So the retry half of a permission flow already exists. What is missing is the first half: noticing the missing permission and sending the user to grant it.

The natural place for that check is the O branch of `installApkO`, which currently has no purpose. I'll give it one. On O and later, if `canRequestPackageInstalls()` from the package manager is false, the method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The data URI is `package:` plus `ZSAppUtil.getAppPackageName`, so the screen opens on this app's own toggle rather than a list. It uses `startActivityForResult` with a public `REQUEST_CODE_INSTALL_PERMISSION`, so the receiving activity can recognise the result in `onActivityResult` and call `reinstallApk` with the path it kept. The method then returns without launching the installer. `reinstallApk` itself stays as it is. It is the explicit retry, and it goes straight to `installApkByFilePath`, so calling it never reopens the settings screen in a loop.

Another option would be to put the check inside `installApkByFilePath`, since every path passes through it. I don't want that. That method takes a plain `Context`, deliberately adds FLAG_ACTIVITY_NEW_TASK because the caller may not be an Activity, and also serves the retry. `startActivityForResult` needs an `Activity`, and `installApkO` already receives one. Keeping the check there also keeps the existing split between the first attempt and the retry.

I'll also add a small public `canInstallApks(Context)` that returns true below O and asks the package manager otherwise. The host app can use it to decide whether to retry at all when it comes back from settings. If the user returns without granting the permission, calling `reinstallApk` anyway would just reproduce today's behaviour. The private `requestInstallPermission` returns whether the settings screen actually opened. It catches `ActivityNotFoundException`, because some customised systems may not ship that screen. In that case it logs and returns false, and `installApkO` falls through to `installApkByFilePath` exactly as it does today. So the worst case on an odd device is the current behaviour, not a silent no-op.

Edge cases follow. An empty path already makes `installApkByFilePath` return without doing anything, which is what happens when `getDownloadFilePath` finds no stored path. I'll move that `TextUtils.isEmpty` check to the top of `installApkO`. Otherwise a missing path could send the user to the permission screen for nothing; the final result for an empty path is the same as before. Below O, `installApkO` now makes one unconditional call to `installApkByFilePath`, which matches what the `else` branch did. `canRequestPackageInstalls()` only reports true if the app declares REQUEST_INSTALL_PACKAGES in its manifest. The SDK probably declares it already, given the existing reinstall-after-permission path, but that still has to be checked. Without it, every install on O+ would divert to settings.

Here is one example under the current code. On an Android 9 device where the permission was never granted, the receiver calls `installApkById` with id 42. The stored `DOWNLOADID42` holds 42 and the stored path is some APK path, so `installApkO` launches the installer, which cannot proceed. Under the new code, the same call finds the path non-empty and `canInstallApks` false. It then opens the unknown-sources settings page for this package with request code `REQUEST_CODE_INSTALL_PERMISSION`, logs that it is waiting, and returns. After the user enables the toggle and comes back, the activity calls `reinstallApk` with that path, and the installer opens with the content URI. On an Android 7 device, `canInstallApks` is never consulted and the installer opens straight away, as before.

The callers compile unchanged. Every signature they use keeps its parameters and void return, and the new members are additions. The one difference a caller will notice is the deliberate one: on O and later without the permission, `installApkO` and `installApkById` open settings instead of the installer. The header comment says the id path opens the package installer, and the `installApkO` Javadoc says every SDK level goes straight through. I'll reword both to describe the settings detour. I'll also extend the `reinstallApk` note to point at the request code.

A test should pin these cases down. Below O, `installApkO` always fires an ACTION_VIEW intent with the package-archive type. On O+ with installs allowed, it does the same. On O+ with installs disallowed, the activity receives an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with data `package:<own package>` and the request code, and no ACTION_VIEW. When that settings activity cannot be resolved, it falls back to ACTION_VIEW. An empty path starts nothing at all, and `reinstallApk` never opens the settings screen.

@@ -1,17 +1,21 @@
 /*
  * Starts installing a downloaded APK. installApkById first checks that the preferences hold the
  * given download id under its own keyed entry. It then reads the stored file path for that id and
- * opens the system package installer on it. Both lookups go through the ZSSharedPreferences
+ * opens the system package installer on it. On Android O and later, when the app may not yet
+ * install unknown apps, the settings screen for that permission opens instead, so the caller can
+ * retry through reinstallApk once it is granted. Both lookups go through the ZSSharedPreferences
  * singleton, so the DOWNLOAD_ID and DOWNLOAD_APK_PATH entries for the id must already be stored,
  * or nothing is installed.
  */
 package com.zalvaza.openadsdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zalvaza.openadsdk.download.ZSFileProvider;
@@ -19,6 +23,12 @@
 import java.io.File;
 
 public class ZSDownloadUtils {
+
+    /**
+     * Request code used when the "install unknown apps" settings screen is opened. The activity
+     * that receives it in onActivityResult can call reinstallApk with the same path to retry.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 1001;
 
     public static void installApkById(Activity activity, long downloadId) {
 
@@ -33,7 +43,8 @@
 
     /**
      * Skips the id check and installs straight from a path, for a second attempt once install
-     * permission has been granted.
+     * permission has been granted, typically from onActivityResult for
+     * REQUEST_CODE_INSTALL_PERMISSION.
      */
     public static void reinstallApk(Activity activity, String filePath) {
         ZSLog.d(ZSConstant.TAG, "获取安装权限后再次安装:" + filePath);
@@ -41,16 +52,20 @@
     }
 
     /**
-     * Passes the path to installApkByFilePath on every SDK level; that method picks the URI
-     * scheme.
+     * On Android O and later, checks first whether this app may install unknown apps. If not, the
+     * matching settings screen is opened and nothing is installed yet; the caller retries through
+     * reinstallApk after the permission is granted. If that screen cannot be opened, or on older
+     * SDK levels, the path goes straight to installApkByFilePath, which picks the URI scheme.
      */
     public static void installApkO(Activity activity, String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {      //针对8.0
-            installApkByFilePath(activity, filePath);
-        } else {
-            installApkByFilePath(activity, filePath);
+            if (!canInstallApks(activity) && requestInstallPermission(activity)) {
+                ZSLog.d(ZSConstant.TAG, "等待获取安装权限:" + filePath);
+                return;
+            }
         }
-
+        installApkByFilePath(activity, filePath);
     }
 
 
@@ -83,4 +98,26 @@
     public static String getDownloadFilePath(Context context, long id) {
         return ZSSharedPreferences.getInstance(context).getObject(ZSConstant.DOWNLOAD_APK_PATH + id, "").toString();
     }
+
+    /**
+     * Whether this app may launch the package installer. Always true below Android O, where the
+     * permission is not granted per app.
+     */
+    public static boolean canInstallApks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static boolean requestInstallPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + ZSAppUtil.getAppPackageName(activity)));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ZSLog.d(ZSConstant.TAG, "无法打开安装权限设置页:" + e.getMessage());
+            return false;
+        }
+    }
 }
